A click listener built with a target that does not suit its action number is accepted silently today. It only breaks with a ClassCastException when someone taps the view, far from the line that made the mistake. We want such a pair refused with an IllegalArgumentException as the listener is constructed, with a message giving the action number, the type needed and the type received. The actions should also have readable public names that callers can use instead of bare numbers. Existing numbers, correct pairs, null targets and the toolbar fallback for other numbers must behave as now.

The listener takes an Object and an int, and the constructor stores both without looking at either. The knowledge of which type belongs to which number lives only in the switch inside onClick, where each case casts the target to the class it wants. That cast is the first moment the pair is tested, and it only happens on a tap.

The cause is therefore the timing of the check, not the casts themselves. The parameter type is Object, so the compiler has nothing to object to when a caller pairs the wrong things. The class comment already admits this: a mismatched pair throws ClassCastException only when the view is tapped. By then the stack trace shows a click being dispatched, not the place where the listener was built.

A concrete case: suppose a settings fragment is passed with action 2. Under the present lines, the constructor stores the fragment and the number 2, and the screen comes up normally. A tap enters case 2, the cast to ScrollContentAndCommentsFragment fails, and ClassCastException is thrown from onClick. Under the new lines the constructor looks up the type for 2, sees that the fragment is not an instance of it, and throws IllegalArgumentException before either field is assigned. The message begins with "Action 2 needs a target of type" and goes on to name both classes, so the wrong half of the pair is easy to spot.

The matching case has to be undisturbed. A toolbar passed with 6 is stored today and reaches the default branch, which calls endSearch. With the check in place, 6 maps to CNToolbar, the instance test passes, the same two fields are set, and the tap ends the search as before. The same holds for the comments fragment with 2 and the settings fragment with 3, which are pairs the program really builds.

I considered replacing the Object parameter with typed entry points, one per target, so that the compiler would refuse a wrong pair. That is stronger, but it helps only once every caller has moved over, and the existing constructor would have to remain open in the meantime with its hole intact. Checking inside the constructor covers every caller at once and asks nothing of them. Splitting the class into seven listeners has the same drawback and a wider reach.

The exception type deserves a moment. Keeping ClassCastException would be the smallest departure, but at construction the fault is a bad argument, and IllegalArgumentException says exactly that. Code that relies on catching ClassCastException around a tap is probably nonexistent, since the click is normally dispatched by the framework. The difference is still one a caller can notice, so the class comment has to state it.

The expected type comes from one small private lookup that mirrors the cases in onClick. That does mean two switches that have to agree. I accept this because the casts must stay where they are for the code to compile against each target's members, and a map built in a static block would duplicate the pairing just the same while hiding it further from the cases. A comment on the lookup tells the next person that an action added in one place needs its type in the other.

Once the numbers appear in two switches, leaving them bare would make the agreement hard to see. Named constants solve that: the label over the SettingsFragment cast and the label over the SettingsFragment class in the lookup become the same word. I make the constants public so callers can adopt them, and each one's comment says which target it takes. Their values are 0 to 6, exactly the numbers already in use, so a caller that passes a literal keeps compiling and keeps its meaning.

Numbers outside the cases need care. Today anything other than 0 to 5 reaches the default branch and is cast to CNToolbar. I keep that: the named search action sits beside default in onClick, and the lookup's own default returns CNToolbar too. A toolbar with 42 is still accepted and still ends the search on a tap. A settings fragment with 42 is stored today and fails at the tap; now it is refused at construction, because 42 means the toolbar action and a settings fragment is not a toolbar. Rejecting unknown numbers outright would be tidier, but it would break something that works.

Null is the other edge. Casting null succeeds in Java, so a null target today passes the constructor and fails on the tap when a member is used. An instance test on null returns false, which would quietly turn this into a construction failure, and the message would itself crash when asking null for its class. I skip the check for null explicitly, so that case keeps its present timing. Whether null should be refused as well is a separate question.

Subclasses must keep working, since a cast accepts them. Using isInstance on the expected class gives the same answer as the cast for any non-null object, which is why I prefer it to comparing classes for equality. It also makes the check safe when a target passes itself as this while it is still being set up: the runtime class is already fixed at that point, and nothing on the object beyond its class is touched.

There is one consequence to be open about. A wrong pair on a view nobody ever taps is harmless today, and after this it stops the code that builds the listener. That is the purpose of the work, but it makes it sensible to go over the places that construct this listener beyond the three pairs I know to be correct. Any pair that fails the new check would also have failed on its first tap, so nothing that functions is lost.

The existing comments need attention too. The class comment's sentence about ClassCastException at the tap becomes false and has to describe the construction check, the null exception to it and the role the casts keep. The comment on the action field should refer to the named actions and say that any value without a case of its own counts as the search action. The bodies under the case labels stay as they are, since the task is about pairing and not about what a tap does.

Tests should pin the table first: for each of the seven numbers, a target of the right type constructs, and the action and target fields hold what was passed. Then one wrong pair per number should throw IllegalArgumentException from the constructor, with at least one assertion that the message contains the number and both class names. Finally, a null target should construct for any number, a toolbar should construct with an unlisted number such as 42, and some other object with 42 should be refused. The constants' values are worth asserting as well, because callers that still pass literals depend on them.

@@ -2,8 +2,10 @@
  * Dispatches one click handler by action to seven kinds of target: a calendar row, the
  * contact-user screen, the comment box of the content-and-comments screen, settings, email
  * sign-up, the block screen's tab bar and the toolbar search. The constructor stores the target as
- * a plain Object, and each case casts it to the type that action expects, so a mismatched target
- * and action pair throws ClassCastException only when the view is tapped. Only action 2 does more
+ * a plain Object, but first checks it against the type that the action expects, so a mismatched
+ * target and action pair throws IllegalArgumentException where the listener is built. Each case
+ * in onClick then casts to that same type. A null target passes the check and fails only when
+ * the view is tapped. Only action 2 does more
  * than one call: it sends or edits a comment and then records an analytics event.
  */
 package app.listeners;
@@ -27,28 +29,80 @@
 import it.qualebex.qualebex.ui.utils.CNToolbar;
 
 public final class CommentContactSearchClickListener implements View.OnClickListener {
+    /** Presses the button of a calendar row; the target is a ContentCalendarHolder. */
+    public static final int ACTION_PRESS_CALENDAR_BUTTON = 0;
+
+    /** Hides the tapped view of the contact-user screen; the target is a ContactUserActivity. */
+    public static final int ACTION_DISMISS_CONTACT_USER = 1;
+
+    /** Sends or edits a comment; the target is a ScrollContentAndCommentsFragment. */
+    public static final int ACTION_SUBMIT_COMMENT = 2;
+
+    /** Opens the contact-us screen; the target is a SettingsFragment. */
+    public static final int ACTION_OPEN_CONTACT_US = 3;
+
+    /** Skips the email sign-up; the target is a SignUpWithEmailFragment. */
+    public static final int ACTION_SKIP_SIGN_UP = 4;
+
+    /** Selects index 1 of the bottom bar; the target is a BlockFragment. */
+    public static final int ACTION_SELECT_BOTTOM_TAB = 5;
+
+    /** Ends the toolbar search; the target is a CNToolbar. */
+    public static final int ACTION_END_SEARCH = 6;
+
     /**
-     * Fixed at construction; values 0 to 5 have their own case, and every other value falls
-     * through to the toolbar's endSearch.
+     * Fixed at construction, normally to one of the ACTION constants; a value that has no case of
+     * its own is treated as ACTION_END_SEARCH.
      */
     public final int action;
     public final Object target;
 
     public CommentContactSearchClickListener(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        // isInstance accepts what the casts in onClick accept, except null, which a cast lets
+        // through and which is therefore left alone here.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.action = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the type that onClick casts the target to for the given action. The two switches
+     * belong together: an action added to one needs the same type in the other.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_PRESS_CALENDAR_BUTTON:
+                return NewEventAdapter.ContentCalendarHolder.class;
+            case ACTION_DISMISS_CONTACT_USER:
+                return ContactUserActivity.class;
+            case ACTION_SUBMIT_COMMENT:
+                return ScrollContentAndCommentsFragment.class;
+            case ACTION_OPEN_CONTACT_US:
+                return SettingsFragment.class;
+            case ACTION_SKIP_SIGN_UP:
+                return SignUpWithEmailFragment.class;
+            case ACTION_SELECT_BOTTOM_TAB:
+                return BlockFragment.class;
+            case ACTION_END_SEARCH:
+            default:
+                return CNToolbar.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_PRESS_CALENDAR_BUTTON:
                 NewEventAdapter.ContentCalendarHolder contentCalendarHolder = (NewEventAdapter.ContentCalendarHolder) this.target;
                 // Re-fires the holder's own button, so a tap here runs whatever that button's
                 // click listener does.
                 contentCalendarHolder.button.callOnClick();
                 return;
-            case 1:
+            case ACTION_DISMISS_CONTACT_USER:
                 ContactUserActivity contactUserActivity = (ContactUserActivity) this.target;
                 int i2 = ContactUserActivity.MAX_MESSAGE_LENGTH;
                 // 8 is View.GONE, so the tapped view is hidden whether or not the activity then
@@ -61,7 +115,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_SUBMIT_COMMENT:
                 ScrollContentAndCommentsFragment scrollContentAndCommentsFragment = (ScrollContentAndCommentsFragment) this.target;
                 // awaitingEdit picks between posting the typed text as a new comment and replacing
                 // the text of editedComment at editCommentPosition.
@@ -123,7 +177,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_OPEN_CONTACT_US:
                 SettingsFragment settingsFragment = (SettingsFragment) this.target;
                 int i4 = SettingsFragment.SIGN_OUT_ACTION_RESULT;
                 // ContactUsActivity.start needs a context, so a fragment without one ignores the
@@ -133,15 +187,17 @@
                     return;
                 }
                 return;
-            case 4:
+            case ACTION_SKIP_SIGN_UP:
                 ((SignUpWithEmailFragment) this.target).signEventListener.onSkipButton();
                 return;
-            case 5:
+            case ACTION_SELECT_BOTTOM_TAB:
                 BlockFragment blockFragment = (BlockFragment) this.target;
                 int i5 = BlockFragment.THEME_DARK;
                 ((MainActivity) blockFragment.getActivity()).getBottomBarHandler().setSelectedIndex(1, true);
                 return;
+            case ACTION_END_SEARCH:
             default:
+                // The constructor holds unlisted values to a CNToolbar target as well.
                 ((CNToolbar) this.target).endSearch();
                 return;
         }
